When the warehouse list request fails, the popup either crashes the app or silently stays empty. Tapping the picker then says there is no data, exactly as it does while loading. Failures should be reported and recoverable without reopening the popup, and "no data" reserved for a truly empty list.

getData() launches a coroutine on lifecycleScope and awaits the request with nothing around it. If await() throws, for instance because the device is offline, the exception leaves the coroutine unhandled, and on Android that normally ends the process. If the server answers with a status other than 0, mdata stays empty and nobody is told. select() only looks at mdata.isEmpty(), so "still loading", "failed" and "loaded but empty" all give 没有数据可供选择. As onCreate() makes the only visible load attempt, a user hit by a failure probably has to close the popup and open it again.

I want the popup to know two facts: whether a load has succeeded, and whether the latest one failed. Neither being true means a request is still on its way. For the exceptions I prefer a CoroutineExceptionHandler on the launch to a try/catch in the body: a broad catch would also trap the cancellation that comes when the popup's scope ends and would need to rethrow it, whereas the handler is never called for cancellation. lifecycleScope uses a supervisor job, so one failed load does not stop a later launch. The handler and the non-zero status branch share one function, so both show 仓库加载失败，请重试 and both allow another attempt.

Retrying has to be limited, because mdata.addAll() appends: two overlapping loads would list each warehouse twice. select() therefore calls getData() again only when the last load has failed, and getData() clears that mark first, so quick repeated taps start one request. A list that loads successfully but is empty keeps its present message and is not requested again. The comment saying that other statuses show no message becomes false and has to change with the code.

Take a response with status 1: today nothing appears, and a tap says 没有数据可供选择; afterwards the failure message appears, and a tap shows 仓库加载中，请稍候 and reloads. With status 0 and three warehouses, mdata holds three entries both before and after, and the picker opens as it does now. A test should pin down a thrown request, a non-zero status, a tap during loading that starts no second request, and a failure followed by a successful retry that leaves each warehouse in the list once.

@@ -18,6 +18,7 @@
 import com.lanvalor.qidupharmaceutical.databinding.PopupAddWorkWarehouseBinding
 import com.lanvalor.qidupharmaceutical.ui.activity.PaiBanActivity
 import com.lxj.xpopup.core.BottomPopupView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toClass
@@ -49,17 +50,32 @@
         getData()
     }
 
+    /**
+     * Outcome of the latest load; while both are false the request is still running.
+     */
+    private var loaded = false
+    private var loadFailed = false
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        toast("仓库加载失败，请重试")
+    }
+
     private fun getData() {
+        loadFailed = false
 
-        lifecycleScope.launch {
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> onLoadFailed() }) {
             val response = RxHttp.get("/enzomesa/park-queue-api/warehouse/querySelectDataList")
                 .toClass<ApiResponse<ArrayList<WarehouseEntity>>>()
                 .await()
 
-            // Only status 0 counts as success; any other status leaves the list empty and shows no
-            // message.
+            // Only status 0 counts as success; any other status leaves the list empty and is
+            // reported like a request that threw.
             if (response.status == 0) {
                 mdata.addAll(response.data)
+                loaded = true
+            } else {
+                onLoadFailed()
             }
         }
     }
@@ -77,7 +93,13 @@
         fun select() {
 
             if (mdata.isEmpty()) {
-                toast("没有数据可供选择")
+                if (loaded) {
+                    toast("没有数据可供选择")
+                } else {
+                    toast("仓库加载中，请稍候")
+                    // Reload only after a failure, so that two loads never fill the list twice.
+                    if (loadFailed) getData()
+                }
                 return
             }
 
